The step that sends a user to manual authorization is written out twice in `AuthorizationSelectorResultHandler`: once for foreign nationals and once for users whose smart authorization is disabled. Each copy has its own analytics event and navigation target, and the only intended difference is a bare `true` or `false` given to the route. A change to one copy can easily miss the other, and the literals do not say why they differ. Define the step once and make the reason for the route value explicit. Events, navigation, returned states and their order must stay exactly as they are, and callers must not need changes.

Two situations in this handler end in manual authorization. `onProfile` picks it for a foreign-national profile, and `onSmartEnabledSuccess` picks it when `isEnabled` equals 0. Both create `FirebaseEvents.KYCType(FirebaseEventKYCType.Manual)`, pass it to `analyticsRepository.logEvent`, and build a `LooseState.Navigation` to `ManualAuthorizationRoute` with `popUpTo` set to `NavRoutes.HomeNav`. That is one business step in two copies, and nothing but discipline keeps them equal. If somebody changes the back stack target or the event in one function, the other compiles happily with the old behaviour.

The one real difference is the route argument: `true` for the foreign national and `false` for disabled smart authorization. At the call it is an unnamed boolean, and the present code needs a comment in one function to point at the value in the other. I want that difference to be the thing a reader sees first, so I give it a type: a private enum, `ManualAuthorizationReason`, with the entries `ForeignNational` and `SmartAuthorizationDisabled`. Each entry carries the value that goes into the route. The pairing of reason and value then stands in one place, and the comment that compares the two functions is no longer needed.

The shared step becomes a private function, `startManualAuthorization`, which logs the event and returns the navigation. I considered letting it call `viewModel.setState` as well, but the two functions deliver the navigation differently. `onSmartEnabledSuccess` sets it on the view model and returns `StickyState.Success`, whereas `onProfile` sets `StickyState.Success` first and returns the navigation. A helper that set the state itself would force one of them to change its order or its result. Returning the `LooseState.Navigation` leaves delivery to each function and shares only what is truly common.

I also considered a helper with a plain boolean parameter. It would remove the duplication, but the calls would still read as `true` and `false` with no explanation, which is half of the problem. Two entries are enough for the enum, because there are exactly two ways into this step here. It stays private, so no other file can start to depend on it.

The order of effects needs care. In `onSmartEnabledSuccess` the event is logged before the navigation is set. With the helper call as the argument of `viewModel.setState`, Kotlin evaluates the argument before it enters `setState`, so the log still comes first. In `onProfile` the sticky `Success` is set, then the event is logged, then the navigation is returned. The helper call takes the place of the last two steps, directly after the existing `setState`, so that sequence holds too.

Take a status whose `isEnabled` is 0. Under the present lines one Manual event is logged, a navigation to `ManualAuthorizationRoute(false)` is set with `NavRoutes.HomeNav` as `popUpTo`, and `Success` with the current `uiModel` is returned. Under the new lines the reason is `SmartAuthorizationDisabled`, its `routeArgument` is `false`, and all three outcomes are the same. With `isEnabled` at 1 the condition fails both before and after, so nothing is logged or navigated and only `Success` comes back. For a foreign-national profile, both versions set `Success`, log one Manual event and return a navigation to `ManualAuthorizationRoute(true)`.

The awkward result type of `onProfile` is a neighbouring temptation. The view model casts that result to `UiState<AuthorizationTypeSelectorScreenUiModel>` and passes it to its own `setState`, and it passes the result of `onSmartEnabledSuccess` to `setState` directly. Narrowing the type would be a separate decision about how the state classes relate, and it has nothing to do with the duplicated step. I leave both signatures alone, so those calls compile and behave as they do today. The non-foreign branch, which dispatches `GetSmartAuthorizationState` and returns `Loading`, also stays untouched.

The description at the top of the file has to follow the code. It says that each path logs the event before it navigates, which remains true, but it would hide the fact that there is now one place to go to. I reword it to name `startManualAuthorization` and to say that the reason decides the route argument. The comment about navigation going through `setState` still describes `onSmartEnabledSuccess` correctly, so it stays beside that call.

Tests should pin the observable behaviour rather than the private helper. For a disabled status, I would check one Manual event followed by a `setState` call with the `false` route, and a returned `Success`. For a foreign national, I would check `Success` set first, then one Manual event, and a returned navigation with the `true` route. Both should assert `NavRoutes.HomeNav` as the `popUpTo` target. A status that is not 0 and an ordinary profile should log nothing. The two route values matter most, because swapping the enum values would compile without complaint.

@@ -3,9 +3,10 @@
  * authorization type selector screen. onProfile sends a foreign-national profile straight to
  * manual authorization; for any other profile it dispatches GetSmartAuthorizationState and returns
  * Loading. onSmartEnabledSuccess takes a SmartAuthorizationStatus result and moves to manual
- * authorization only when the status is disabled. Each path that picks manual authorization logs a
- * Manual KYC-type analytics event before it navigates, and its navigation pops the back stack up
- * to the home graph.
+ * authorization only when the status is disabled. Both leave the manual case to
+ * startManualAuthorization, which logs a Manual KYC-type analytics event and then builds the
+ * navigation that pops the back stack up to the home graph. The reason passed to it decides the
+ * argument of the manual authorization route.
  */
 package authorization.selector
 
@@ -28,6 +29,18 @@
 object AuthorizationSelectorResultHandler {
 
     /**
+     * Why a user is sent to manual authorization. routeArgument is the value that
+     * ManualAuthorizationRoute receives for that reason.
+     */
+    private enum class ManualAuthorizationReason(val routeArgument: Boolean) {
+        /** The profile belongs to a foreign national, so smart authorization is never checked. */
+        ForeignNational(routeArgument = true),
+
+        /** The smart-authorization check reported that it is disabled. */
+        SmartAuthorizationDisabled(routeArgument = false)
+    }
+
+    /**
      * Navigates only when isEnabled equals 0. A null status or any other value leaves the screen
      * in place. In every case it returns Success with the view model's current model.
      */
@@ -38,14 +51,12 @@
     ): StickyState<AuthorizationTypeSelectorScreenUiModel> {
         if ((result.data as SmartAuthorizationStatus?)?.isEnabled == 0) {
             // Smart authorization is not available, continue with manual authorization
-            val authType = FirebaseEvents.KYCType(FirebaseEventKYCType.Manual)
-            analyticsRepository.logEvent(authType)
             // Navigation goes through setState as a LooseState, apart from the StickyState this
             // function returns.
             viewModel.setState(
-                LooseState.Navigation(
-                    route = NavRoutes.Authorization.ManualAuthorizationRoute(false),
-                    popUpTo = NavRoutes.HomeNav
+                startManualAuthorization(
+                    analyticsRepository,
+                    ManualAuthorizationReason.SmartAuthorizationDisabled
                 )
             )
         }
@@ -67,12 +78,9 @@
             // The sticky Success state is set on the view model before the navigation is returned
             // to the caller.
             viewModel.setState(StickyState.Success(viewModel.uiModel))
-            val authType = FirebaseEvents.KYCType(FirebaseEventKYCType.Manual)
-            analyticsRepository.logEvent(authType)
-            // The route argument is true here, while onSmartEnabledSuccess passes false.
-            LooseState.Navigation(
-                route = NavRoutes.Authorization.ManualAuthorizationRoute(true),
-                popUpTo = NavRoutes.HomeNav
+            startManualAuthorization(
+                analyticsRepository,
+                ManualAuthorizationReason.ForeignNational
             )
         } else {
             // Dispatching starts the smart-authorization check, and Loading is returned while that
@@ -81,4 +89,20 @@
             StickyState.Loading(viewModel.uiModel)
         }
     }
+
+    /**
+     * Logs the Manual KYC type and returns the navigation to manual authorization. It does not
+     * touch the view model: the caller decides whether to set the navigation or to return it.
+     */
+    private fun startManualAuthorization(
+        analyticsRepository: AnalyticsRepository,
+        reason: ManualAuthorizationReason
+    ): LooseState.Navigation {
+        val authType = FirebaseEvents.KYCType(FirebaseEventKYCType.Manual)
+        analyticsRepository.logEvent(authType)
+        return LooseState.Navigation(
+            route = NavRoutes.Authorization.ManualAuthorizationRoute(reason.routeArgument),
+            popUpTo = NavRoutes.HomeNav
+        )
+    }
 }
